Saving notification templates overwrites messages.json in place, so a save that is cut short leaves a truncated file behind. Loading is just as fragile. A file that is empty or not valid JSON is not handled as a read failure: getInstance throws on every call, and every screen that lists templates breaks until someone deletes the file by hand. Templates should survive an interrupted save. A damaged file should fall back to the last good copy, and if no copy can be read, the list should start empty. A read failure should never stop the application from opening its template list.

Today getInstance opens messages.json, hands the reader to Gson and then walks instance.messages to find the highest id. It catches only two things. A FileNotFoundException gives a silent empty instance. Any other IOException gives a logged SEVERE entry and an empty instance. store() opens a FileOutputStream on the same file, which truncates it straight away, and then streams the JSON into it. There is one file and no second copy. Between the truncation and the final flush, messages.json holds anything from nothing to a partial object.

Gson reports a bad document as JsonSyntaxException or JsonIOException. Both are runtime exceptions under JsonParseException, not IOException, so neither catch block sees them. Take a file cut off mid-write, such as {"messages":[{"id":1. fromJson throws JsonSyntaxException, the exception leaves getInstance, and instance stays null. The next caller repeats the same failure, so the template editor and the SMS panel fail whenever they touch the list. An empty file is worse in a quieter way. fromJson returns null for input that holds no JSON value, instance is set to null, and the loop over instance.messages throws a NullPointerException. The same happens when the file holds the literal null. A file such as {"messages":null} also breaks, because the loop reads the field directly instead of going through getMessages, which already replaces a null list.

I want to fix both halves, because fixing only one leaves the gap open. For saving, I write the JSON to a sibling file named messages.json.tmp. Only after the writer has closed cleanly do I move it over messages.json. I try StandardCopyOption.ATOMIC_MOVE first and fall back to REPLACE_EXISTING when the file system throws AtomicMoveNotSupportedException. If writing fails, store() still throws the IOException as before, and messages.json is untouched. Before the move, I copy the current messages.json to messages.json.bak, so one earlier good version exists after any save that replaces a good file.

That copy must not overwrite a good backup with a damaged main file. So I copy only when the current file actually parses, using the same routine that getInstance uses. That routine may log a SEVERE entry when it meets a damaged main file during a save. That is honest, because the file is damaged, and the save then replaces it with good data anyway. The extra parse costs little next to a whole-file write of a small list.

For loading, I move the parsing into a private helper that takes a File and returns either an instance or null. It returns null when the file is missing, when reading throws IOException or JsonParseException, and when Gson itself returns null. A missing file is checked with isFile before opening, so the ordinary first run stays silent as it is now. The separate FileNotFoundException catch and its import then go away. The rare case of a file vanishing between the check and the open is an IOException like any other, and it gets logged. getInstance tries the main file, then the backup, then falls back to a new empty instance. It computes lastId by iterating getMessages() rather than the raw field, so a null list becomes an empty one and no longer crashes. The log text now names which file failed, because there are two candidates.

I considered catching RuntimeException broadly in the old structure and dropping the backup. That stops the crash, but it silently turns a damaged file into an empty template list. The next store() then writes that empty list over whatever could have been recovered. A lone temp-and-rename without a backup protects against an interrupted save, but not against a file damaged by other means. The backup covers that for the price of one small copy.

Examples under the new lines. With an empty messages.json and a backup holding templates with ids 1 and 2, the helper returns null for the main file. getInstance loads the two templates from the backup, and getNextId gives 3. With both files absent, the result is an empty list and getNextId gives 1, exactly as before. With a valid messages.json, nothing changes. The first parse succeeds, the backup is never opened, and the templates and next id are what callers get today.

Edge cases remain. A messages.json.tmp left behind by a failed write does no harm, because the next store() truncates it and writes it again. The stored JSON is byte-for-byte what the GsonBuilder produced before, with the same single messages field, so existing files still load. The backup is in the same format. getNextId keeps its meaning, and its comment about returning the same value until the next load is still accurate. The header comment needs rewriting, because it now has to describe the temporary file, the backup and the fallback. Tests that reset the class and write messages.json themselves keep working, since a valid main file is read first.

A test should pin down four things. An empty messages.json with no backup gives an empty list instead of an exception. A truncated messages.json with a valid backup yields the backup's templates and the matching next id. After two stores, the backup holds the first saved list and the main file holds the second. After a store, no half-written main file can exist, because the main file is either the old version or the complete new one.

@@ -1,23 +1,29 @@
 /*
  * Keeps one shared list of notification templates, read lazily from messages.json in the
- * application data folder and written back whole by store(). The first getInstance call parses the
- * file with Gson, or starts an empty instance when the file is missing or reading fails. That call
- * also records the highest template id so getNextId can offer the next one.
+ * application data folder and written back whole by store(). store() writes a temporary file first,
+ * keeps the previous good file as messages.json.bak and then moves the new file into place, so an
+ * interrupted save never leaves a half-written messages.json. The first getInstance call parses
+ * the file with Gson, falls back to the backup when the file is empty or not valid JSON, and starts
+ * an empty instance when neither copy can be read. That call also records the highest template id
+ * so getNextId can offer the next one.
  */
 package pl.bralelix.stam.notification;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -38,25 +44,39 @@
 
 	public static final LocalNotificationTemplates getInstance()
 	{
-		// The instance is created once and reused; later calls skip the file entirely.
+		// The instance is created once and reused; later calls skip the files entirely.
 		if (instance == null)
-			try (Reader r = new InputStreamReader(new FileInputStream(file()), "UTF-8"))
-			{
-				instance = new Gson().fromJson(r, LocalNotificationTemplates.class);
-				// With template ids 3, 7 and 5, lastId ends at 7, so getNextId returns 8.
-				for (NotificationTemplate t : instance.messages)
-					instance.lastId = Math.max(instance.lastId, t.getId());
-			}
-			catch (FileNotFoundException ex)
-			{
+		{
+			instance = load(file());
+			if (instance == null)
+				instance = load(backupFile());
+			if (instance == null)
 				instance = new LocalNotificationTemplates();
-			}
-			catch (IOException ex)
-			{
-				Logger.getLogger(LocalNotificationTemplates.class.getName()).log(Level.SEVERE, ex.getMessage(), ex);
-				instance = new LocalNotificationTemplates();
-			}
+			// With template ids 3, 7 and 5, lastId ends at 7, so getNextId returns 8.
+			for (NotificationTemplate t : instance.getMessages())
+				instance.lastId = Math.max(instance.lastId, t.getId());
+		}
 		return instance;
+	}
+
+	/**
+	 * Reads one copy of the templates. Returns null when the file is missing, empty, unreadable or
+	 * not valid JSON, so the caller can fall back to the next copy.
+	 */
+	private static LocalNotificationTemplates load(File f)
+	{
+		if (!f.isFile())
+			return null;
+		try (Reader r = new InputStreamReader(new FileInputStream(f), "UTF-8"))
+		{
+			// fromJson returns null for a file holding no JSON value, such as an empty one.
+			return new Gson().fromJson(r, LocalNotificationTemplates.class);
+		}
+		catch (IOException | JsonParseException ex)
+		{
+			Logger.getLogger(LocalNotificationTemplates.class.getName()).log(Level.SEVERE, f + ": " + ex.getMessage(), ex);
+			return null;
+		}
 	}
 
 	public long getNextId()
@@ -68,6 +88,11 @@
 	private static File file()
 	{
 		return new File(AppFolders.getInstance().getAppDataFolder(), "messages.json");
+	}
+
+	private static File backupFile()
+	{
+		return new File(AppFolders.getInstance().getAppDataFolder(), "messages.json.bak");
 	}
 
 	public ArrayList<NotificationTemplate> getMessages()
@@ -85,10 +110,23 @@
 
 	public void store() throws IOException
 	{
-		try (Writer w = new OutputStreamWriter(new FileOutputStream(file()), "UTF-8"))
+		File target = file();
+		File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+		try (Writer w = new OutputStreamWriter(new FileOutputStream(temp), "UTF-8"))
 		{
-			// Overwrites the whole file with compact JSON holding only the messages field.
+			// Writes compact JSON holding only the messages field; the real file is not touched yet.
 			new GsonBuilder().create().toJson(this,w);
+		}
+		// Keeps the last good copy, so getInstance can fall back to it if the main file is damaged.
+		if (load(target) != null)
+			Files.copy(target.toPath(), backupFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+		try
+		{
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException ex)
+		{
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 }
